The download manager screen can drift from its own edit and select-all state. Leaving edit mode keeps the bottom bar up if it was showing, and "all selected" can survive into the next edit session. If the last task disappears during editing, the empty state appears while edit mode stays on. When the view is created again, the loading indicator, page and edit controls may not be set up as the saved state requires. Controls and state should agree in all these cases, and edit mode should never be on, or be startable, when there are no tasks.

The screen has two sources of truth that are meant to move together: the edit and select-all flags in the model, and the controls in the view, namely the select-all control, the bottom bar and pull-to-refresh. The tab reset changes both sides in one go, so it is sound. Some of the other paths update only part of the pair, and that is where the drift comes from.

The clearest case is toggleEditMode. It flips the editing flag, sets the select-all control from it and disables refresh, but touches the bottom bar only inside a branch that requires editing to be true. Within that branch isSelect can only be false, so entering edit mode hides the bar and leaving it says nothing about the bar. It never touches the select-all flag either.

Take editing true and all-selected true with the bar up, and call toggleEditMode directly. Today editing becomes false, the select-all control is hidden, the bar stays up and all-selected stays true. On the next call editing is true again and the bar is hidden, but the flag still says everything is selected, so the first use of select-all probably acts as a deselect. With the new lines the first call clears both flags, hides the control and the bar, and posts ChaseEvent 0, and the second call starts a clean session.

Code 4 on the bus is slightly better off, because its handler clears the select-all flag before it flips edit mode. The bar still suffers: leaving through code 4 turns the flag off and leaves the bar on screen. So fixing only the flag, or only that handler, is not enough. The repair belongs in toggleEditMode, which both routes go through.

The second gap is running out of tasks. Both the resume path and the handler for NotifyEvent code 14 go straight to showEmpty when the task manager has nothing left. With editing true, the flag stays true and the select-all control stays as it was over a screen with nothing to select. I want both branches to leave edit mode first and then show the empty state, through one shared helper so they cannot diverge.

For that exit I prefer the ordinary toggle to the silent reset that a tab click uses. Flipping edit mode already broadcasts ChaseEvent 0, and whoever listens for it probably needs to hear about this exit as well. The helper calls the toggle only when editing is true, so an empty screen that was never being edited sends no extra event and has no extra control calls made on it.

That exit creates an ordering hazard. If deleting the last tasks leads to code 14 and then code 4, the first leaves edit mode and the second would flip it straight back on over the empty state. I have not established the order in which those arrive, so I don't want to depend on it. The toggle therefore refuses to enter edit mode when there are no tasks, while still allowing it to be left. In that sequence, code 14 takes editing from true to false, and code 4 then finds editing false and no tasks, and changes nothing but the select-all flag, which is already false.

That guard has a consequence a caller can notice: asking for edit mode with no tasks now does nothing and posts no ChaseEvent 0, where today it turns editing on. I think that is right, since the screen is showing its empty state at that point. The code 4 handler keeps its own clearing of the select-all flag, because the toggle may return early, and its comment has to mention that case.

The third gap is view creation. firstLoad is set to true for each view, but lastCount keeps the tab it pushed to the previous one. Suppose lastCount is 0, the model's tab is 0 and a new view resumes with tasks. The condition firstLoad && lastCount != 0 fails, so the loading indicator is not stopped, and 0 equals 0, so no page is selected. The new view gets only its count. If the presenter outlives its view, which the comment about every view creation suggests, that is a real hole.

Putting lastCount back to -1 whenever a view is created closes it. The same example then calls setLoading(false), selectPage(1), setDownloadCount and selectPage(0), exactly what a very first resume with tab 0 does today. The extra lastCount != 0 test becomes pointless, because lastCount is always -1 while firstLoad is true, so it goes. I leave the step through page 1 alone: it may matter to how the pages load, and nothing here calls for removing it.

A new view also needs its edit controls if the model still says editing is on. I do this only on the first resume with tasks after creation, and only when editing is true. Doing it on every resume would be riskier: the bar may also be shown for a partial selection by code elsewhere, and deriving it from all-selected each time could hide it. Limiting it to editing also means a screen that isn't being edited does not have refresh switched off as a side effect.

The position of that step matters too. It comes after the page calls and reads the flags at that moment. If switching page makes the view report a tab change, the selection may already have been reset by then, and the controls should follow the reset flags, not a value captured earlier. What the individual pages do about their own row marks in a new view still has to be checked; this change covers only the controls this presenter drives.

For the controls themselves I want one method that derives everything from the flags: select-all visible when editing, bar visible when editing and all selected, refresh disabled either way, as both existing paths already have it. The toggle, the tab reset and the new-view step all use it. The reset still ends with both controls hidden and refresh off, although the calls reach the view in a different order, which should not matter for independent controls.

Tests with a mocked view and a real model should pin down four things. Leaving edit mode with everything selected hides the bar and clears the flag. Code 14 with no tasks while editing ends edit mode with a single ChaseEvent 0 before showEmpty, and a following code 4 leaves editing false. A second view creation with tab 0 stops loading and selects page 0 again. A second resume of the same view with the same tab selects no page and leaves the bar alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the download manager screen from the shared DownloadTaskManager, the model's edit and
  * select-all flags, and bus events. On each resume it shows the empty state when there are no
- * tasks. Otherwise it refreshes the count and switches page when the model's current tab differs
- * from the last one shown. The edit and select-all toggles update the model, adjust the view and
+ * tasks, leaving edit mode first. Otherwise it refreshes the count and switches page when the
+ * model's current tab differs from the last one shown, and a newly created view also gets back the
+ * edit controls that the model's flags call for. Edit mode cannot be entered while there are no
+ * tasks. The edit and select-all toggles update the model, adjust the view and
  * broadcast ChaseEvents. Incoming ChaseEvents, NotifyEvents and PlayerUpdateEvents feed back into
  * the same flags and view, and tab clicks clear all selection state and log an analytics event.
  */
@@ -21,13 +23,18 @@
         implements DownloadManagerContract.Presenter {
 
     /**
-     * Holds the tab last pushed from the model. It starts at -1, so the first resume with tasks
-     * compares unequal to any non-negative tab and selects it.
-     */
-    private int lastCount = -1;
-    /**
-     * Set on every view creation and cleared by the first resume that finds tasks while lastCount
-     * is not 0.
+     * Value of lastCount while the current view has not been given a tab from the model.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Holds the tab last pushed from the model to the current view. It goes back to NO_TAB with
+     * every view creation, so the first resume with tasks compares unequal to any non-negative tab
+     * and selects it.
+     */
+    private int lastCount = NO_TAB;
+    /**
+     * Set on every view creation and cleared by the first resume that finds tasks.
      */
     private boolean firstLoad;
 
@@ -35,17 +42,20 @@
     protected void onViewCreated() {
         super.onViewCreated();
         firstLoad = true;
+        // A new view shows none of the pages selected in the previous one.
+        lastCount = NO_TAB;
     }
 
     @Override
     public void onViewResumed() {
         super.onViewResumed();
         if (DownloadTaskManager.getInstance().hasTasks()) {
-            // The first qualifying resume stops the loading indicator and selects page 1, and the
-            // tab check below may select another page on the same pass. Example: lastCount is -1
-            // and the current tab is 0, so it calls selectPage(1), then selectPage(0), and sets
-            // lastCount to 0.
-            if (firstLoad && lastCount != 0) {
+            // The first resume with tasks in each view stops the loading indicator and selects
+            // page 1, and the tab check below may select another page on the same pass. Example:
+            // lastCount is NO_TAB and the current tab is 0, so it calls selectPage(1), then
+            // selectPage(0), and sets lastCount to 0.
+            boolean newView = firstLoad;
+            if (newView) {
                 firstLoad = false;
                 getView().setLoading(false);
                 getView().selectPage(1);
@@ -55,8 +65,13 @@
                 getView().selectPage(getModel().getCurrentTab());
                 lastCount = getModel().getCurrentTab();
             }
+            // A new view starts without the edit controls. The flags are read after the page
+            // calls, so that a reset caused by a page switch is respected.
+            if (newView && getModel().isEditing()) {
+                showSelection();
+            }
         } else {
-            getView().showEmpty();
+            showNoTasks();
         }
     }
 
@@ -87,7 +102,8 @@
 
     public void onEvent(ChaseEvent event) {
         // Code 4 clears select-all and then flips edit mode through toggleEditMode, which itself
-        // posts ChaseEvent 0. Code 6 only clears select-all and hides the bottom bar.
+        // posts ChaseEvent 0, or does nothing when there are no tasks to start editing. Code 6
+        // only clears select-all and hides the bottom bar.
         if (event.getCode() == 4) {
             getModel().setAllSelected(false);
             toggleEditMode();
@@ -105,23 +121,21 @@
             if (DownloadTaskManager.getInstance().hasTasks()) {
                 getView().setDownloadCount(DownloadTaskManager.getInstance().getCount());
             } else {
-                getView().showEmpty();
+                showNoTasks();
             }
         }
     }
 
     @Override
     public void toggleEditMode() {
+        // Without tasks there is nothing to edit, so edit mode can be left but not entered.
+        if (!getModel().isEditing() && !DownloadTaskManager.getInstance().hasTasks()) {
+            return;
+        }
+        // Select-all never outlives an edit session, so the bottom bar is hidden both ways.
         getModel().setEditing(!getModel().isEditing());
-        getView().setSelectAllVisible(getModel().isEditing());
-        // Pull-to-refresh is disabled whichever way edit mode is toggled.
-        getView().setRefreshEnabled(false);
-        if (getModel().isEditing()) {
-            // Inside this branch isEditing is true, so isSelect is always false. Entering edit
-            // mode therefore hides the bottom bar, and leaving it leaves the bar as it was.
-            boolean isSelect = getModel().isEditing() ? false : true;
-            getView().setBottomVisible(isSelect);
-        }
+        getModel().setAllSelected(false);
+        showSelection();
         EventBus2.post(new ChaseEvent(0));
     }
 
@@ -156,14 +170,34 @@
     }
 
     /**
-     * Resets the model flags and the matching view controls together so that they agree, and keeps
-     * refresh disabled.
+     * Resets the model flags and the matching view controls together so that they agree, without
+     * broadcasting a ChaseEvent.
      */
     private void resetSelection() {
         getModel().setEditing(false);
         getModel().setAllSelected(false);
-        getView().setBottomVisible(false);
+        showSelection();
+    }
+
+    /**
+     * Sets the select-all control and the bottom bar from the model flags. Pull-to-refresh is
+     * disabled whichever way the flags stand.
+     */
+    private void showSelection() {
+        boolean editing = getModel().isEditing();
+        getView().setSelectAllVisible(editing);
         getView().setRefreshEnabled(false);
-        getView().setSelectAllVisible(false);
+        getView().setBottomVisible(editing && getModel().isAllSelected());
+    }
+
+    /**
+     * Shows the empty state. Edit mode is left first, through the usual toggle, so that listeners
+     * get ChaseEvent 0 as they do for any other exit.
+     */
+    private void showNoTasks() {
+        if (getModel().isEditing()) {
+            toggleEditMode();
+        }
+        getView().showEmpty();
     }
 }
